The browse tests check each list only at its first load. On the category tab, nothing checks that a pull-down refresh starts the category over at page 1. Nothing checks that a refresh replaces the rows instead of piling them up, or that switching back to "全部" and then to a category keeps the pages apart. Search results are counted but never opened. A keyword with no match is never tried, and the history is never checked for duplicate chips. Each of these can break while the suite still passes, so they should be pinned down.

The category-tab test today drives one path. It opens the tab, taps "旅行" in the indicator and waits until the shown MarketPageFragment lists "远方". It pulls the refresh layout by -400 to load more, then reads the last entry of `Host.server().calls("/newapi/fames/list")` and expects classify_id "3" and page "2". That proves load-more moves forward. It says nothing about the other direction of the same layout, the pull-down refresh. A screen that kept its page counter after a refresh, or appended the refreshed page to the old rows, would pass every test in the file.

The present check also only looks at the newest recorded call. If one pull fired two requests, for example page 2 and then a stray reload, the assertion would see only whichever came last. So I want to count calls around each pull as well as read the newest one. Before the pull and after it, the count should differ by exactly one.

Several tests will need those two readings, so I give them names. `lastCall(path)` returns the newest recorded parameters and fails with a clear message when the endpoint was never called, instead of an index error. `callCount(path)` returns how many calls were recorded. The endpoint path becomes one constant, `FAMES`, so the new tests do not repeat the literal. The existing test switches to these helpers and keeps every assertion it had. It also gains the exactly-one-call check, which sharpens it and loosens nothing.

Tapping "旅行" and waiting for "远方" is the way into the travel page, and three tests need it now. I pull it out of the existing test into `travelPage(main)`, next to `categoryTab`, in the same chaining style the file already uses for `categoryTab`, `searchScreen` and `results`. The comment about the indicator moving the pager moves with it. The header comment that names the chained helpers has to name the new ones too, or it becomes incomplete.

The refresh test opens the travel page and records how many rows the first load gave. It loads more and confirms page "2". It then pulls by +400. HomeJobsTest.pull probably drags downward for a positive distance, since the file already explains that a negative one drags upward to load more. After the refresh exactly one new call must exist, with classify_id "3" and page "1". The list must hold both "远方" and "小鱼", the same number of rows as the first load, and still no "小鹿". A final load-more must ask for page "2" again, which shows the paging was reset and not just the rows.

Take an example. The screen may keep its counter at 2 and append the refreshed rows. Under the present lines nothing runs a refresh at all, so this passes. Under the new lines, if the refresh call itself goes out with page "2", the page "1" assertion fails. If only the counter survives, the last load-more goes out with page "3" and the page "2" assertion fails. If the refresh appends rows, the item count no longer equals `first` and that assertion fails.

The second new category test covers switching back. After the travel page it taps "全部" and waits for "小鹿" on the shown page. It loads more there and expects page "2" and a classify_id that is not "3". That catches a pager that hands the all-categories page the travel page's category. I do not know what classify_id the all-categories page sends, or whether it sends one. `assertNotEquals` passes when the value is missing, so the check does not assume a value I cannot pin down. It then goes back to the travel page and confirms "小鹿" is still absent, and that tapping "远方" opens fame 5. This needs the `assertNotEquals` import from JUnit.

There is one risk with the second call to `travelPage`. Its wait only looks for "远方" on whatever MarketPageFragment `shown` returns, so it could pass on the all-categories page if that page also listed "远方". `shown` picks the page by its user-visible hint. The pager probably sets that hint on the new primary page as soon as the indicator tap changes the current item. So the wait should already be looking at the travel page. The assertNull on "小鹿" that follows would fail if it were not.

The all-categories-then-one-category test already checks that the "美食" screen lacks "小鹿". I add the same check for "远方", a travel row, so the category screen is shown to filter out other categories and not just the one seeded row on the all-categories page. I also extend the comment above it to cover the new check.

On search, the existing test types "小" and waits for "小鱼" and "小鹿" among the suggestions. It never checks that a non-matching name stays out. I add assertNull for "远方" right after that wait, so a suggestion list that simply echoes every influencer fails.

The new search test covers what the existing one skips. A search for "远方" must give exactly one result row, and tapping that row must open fame 5 through `openedFame`. That intent check consumes the detail intent, so the next `searchScreen` call probably still gets the search activity from `Host.next`. A keyword nobody matches, "无此人", must still hand over to NewClassifyActivity through `results`, with zero rows.

The history is read from `newFlowLayout` as a ViewGroup. I expect its chips to be its direct children. After those two searches it must show both keywords and hold exactly two children. Searching "远方" again must leave it at two children, so a repeated keyword does not gain a second chip.

Each new test logs in with its own unused number: 13833330014, 13833330015 and 13833330016. The existing search test already spends 13833330013 on its account switch. That keeps histories and stored applications from leaking between tests.

None of this changes a helper's contract. `top`, `shown`, `categoryTab`, `searchScreen` and `results` keep their signatures and behaviour. `travelPage`, `lastCall`, `callCount` and `FAMES` are package-visible additions. The existing category test still asserts "3" and "2", still leaves out "小鹿" and still opens fame 6. It only reads those values through the new helpers and adds the call-count check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the browsing flows reached from the home screen: the magic-card
- * list, the influencer application form and its later status, the category tab and its pages, all
- * categories, the ranking, and search with its history. Each test logs in and opens the main
- * screen through HomeJobsTest.home, reusing that class's item and nextIntent helpers. Views are
- * found through top, for the newest fragment with a view, or shown, for the visible fragment of a
- * type at any nesting depth. categoryTab, searchScreen and results chain navigation steps that
- * later tests build on.
+ * list, the influencer application form and its later status, the category tab and its pages with
+ * their load-more, refresh and switching back, all categories, the ranking, and search with its
+ * results and history. Each test logs in and opens the main screen through HomeJobsTest.home,
+ * reusing that class's item and nextIntent helpers. Views are found through top, for the newest
+ * fragment with a view, or shown, for the visible fragment of a type at any nesting depth.
+ * categoryTab, travelPage, searchScreen and results chain navigation steps that later tests build
+ * on, and lastCall and callCount read what the list endpoint was asked.
  */
 package com.brametra.magic_star.twophase.ui.home;
 
@@ -13,6 +14,7 @@
 import static com.brametra.magic_star.twophase.ui.home.HomeJobsTest.item;
 import static com.brametra.magic_star.twophase.ui.home.HomeJobsTest.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,23 @@
         assertEquals(id, detail.getIntExtra("EXTRA_FAME_ID", 0));
     }
 
+    /** The endpoint the category pages list their influencers from. */
+    static final String FAMES = "/newapi/fames/list";
+
+    /** The parameters of the newest recorded call to this endpoint. */
+    static Map<String, String> lastCall(String path) {
+        // The server records calls in order, so the newest is the last; a path never called fails
+        // here with its name rather than with an index error.
+        List<Map<String, String>> calls = Host.server().calls(path);
+        assertTrue("no call to " + path, !calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** How many calls to this endpoint have been recorded so far. */
+    static int callCount(String path) {
+        return Host.server().calls(path).size();
+    }
+
     /** The category tab (tab 1), its "全部" page loaded. */
     static Activity categoryTab(String phone) throws Exception {
         Activity main = home(phone);
@@ -103,6 +122,16 @@
         Host.click(((ViewGroup) main.findViewById(R.id.pageNavigView)).getChildAt(1));
         Host.until(() -> shown(main, MarketPageFragment.class) != null && Host.text(shown(main, MarketPageFragment.class), "小鹿") != null);
         return main;
+    }
+
+    /** The "旅行" page of the category tab, its first page loaded. */
+    static View travelPage(Activity main) throws Exception {
+        View gift = shown(main, GiftFragment.class);
+        // Tapping the category label in the indicator moves the pager; shown then returns that
+        // category's page, not the all-categories page.
+        Host.click(Host.text(gift.findViewById(R.id.marketMagicIndicator), "旅行"));
+        Host.until(() -> Host.text(shown(main, MarketPageFragment.class), "远方") != null);
+        return shown(main, MarketPageFragment.class);
     }
 
     @Test
@@ -191,25 +220,72 @@
     @Test
     public void categoryTabListsEachCategoryAndLoadsTheNextPage() throws Exception {
         Activity main = categoryTab("13833330009");
-        View gift = shown(main, GiftFragment.class);
-        // Tapping the category label in the indicator moves the pager; shown then returns that
-        // category's page, not the all-categories page.
-        Host.click(Host.text(gift.findViewById(R.id.marketMagicIndicator), "旅行"));
-        Host.until(() -> Host.text(shown(main, MarketPageFragment.class), "远方") != null);
-        View page = shown(main, MarketPageFragment.class);
+        View page = travelPage(main);
         RecyclerView list = page.findViewById(R.id.marketRecycler);
         // The all-categories row is absent, so the page lists only its own category.
         assertNull(Host.text(list, "小鹿"));
-        // A negative pull drags upward to load more; the last recorded call to the list endpoint
-        // must then ask for page 2 of category 3, page 1 having come with the first load.
+        // A negative pull drags upward to load more; it makes exactly one new call to the list
+        // endpoint, which must ask for page 2 of category 3, page 1 having come with the first load.
+        int before = callCount(FAMES);
         HomeJobsTest.pull(page.findViewById(R.id.market_refreshLayout), -400);
-        List<Map<String, String>> calls = Host.server().calls("/newapi/fames/list");
-        Map<String, String> last = calls.get(calls.size() - 1);
+        assertEquals(before + 1, callCount(FAMES));
+        Map<String, String> last = lastCall(FAMES);
         // Recorded call parameters are compared as strings.
         assertEquals("3", last.get("classify_id"));
         assertEquals("2", last.get("page"));
         Host.click(item(list, "小鱼"));
         openedFame(6);
+    }
+
+    @Test
+    public void categoryTabRefreshStartsItsCategoryOver() throws Exception {
+        Activity main = categoryTab("13833330014");
+        View page = travelPage(main);
+        RecyclerView list = page.findViewById(R.id.marketRecycler);
+        int first = list.getAdapter().getItemCount();
+        View refresh = page.findViewById(R.id.market_refreshLayout);
+        HomeJobsTest.pull(refresh, -400);
+        assertEquals("2", lastCall(FAMES).get("page"));
+        // A positive pull drags downward to refresh: one new call asks for page 1 of the same
+        // category again instead of going on from the page that load-more reached.
+        int before = callCount(FAMES);
+        HomeJobsTest.pull(refresh, 400);
+        assertEquals(before + 1, callCount(FAMES));
+        Map<String, String> last = lastCall(FAMES);
+        assertEquals("3", last.get("classify_id"));
+        assertEquals("1", last.get("page"));
+        // The refreshed list replaces its rows rather than adding to them, so it holds as many as
+        // the first load did, still without the all-categories row.
+        Host.until(() -> Host.text(list, "远方") != null && Host.text(list, "小鱼") != null);
+        assertEquals(first, list.getAdapter().getItemCount());
+        assertNull(Host.text(list, "小鹿"));
+        // Paging starts over too: the next load-more asks for page 2, not the page after it.
+        HomeJobsTest.pull(refresh, -400);
+        last = lastCall(FAMES);
+        assertEquals("3", last.get("classify_id"));
+        assertEquals("2", last.get("page"));
+    }
+
+    @Test
+    public void categoryTabGoesBackToAllCategoriesAndKeepsPagesApart() throws Exception {
+        Activity main = categoryTab("13833330015");
+        travelPage(main);
+        View gift = shown(main, GiftFragment.class);
+        // Back on the "全部" label the all-categories page is the shown one again, with its row.
+        Host.click(Host.text(gift.findViewById(R.id.marketMagicIndicator), "全部"));
+        Host.until(() -> Host.text(shown(main, MarketPageFragment.class), "小鹿") != null);
+        View all = shown(main, MarketPageFragment.class);
+        // Its load-more asks for its own page 2, not for category 3 that the travel page used.
+        HomeJobsTest.pull(all.findViewById(R.id.market_refreshLayout), -400);
+        Map<String, String> last = lastCall(FAMES);
+        assertEquals("2", last.get("page"));
+        assertNotEquals("3", last.get("classify_id"));
+        // The travel page, shown once more, still lists only its own category.
+        View page = travelPage(main);
+        RecyclerView list = page.findViewById(R.id.marketRecycler);
+        assertNull(Host.text(list, "小鹿"));
+        Host.click(item(list, "远方"));
+        openedFame(5);
     }
 
     @Test
@@ -226,8 +302,10 @@
         RecyclerView list = cate.findViewById(R.id.recyclerView);
         Host.until(() -> Host.text(list, "吃货老王") != null);
         assertEquals("美食", ((TextView) cate.findViewById(R.id.tvCateName)).getText().toString());
-        // The seeded row shown on the all-categories page is missing from this category's list.
+        // The seeded row shown on the all-categories page is missing from this category's list,
+        // and so is a row of another category.
         assertNull(Host.text(list, "小鹿"));
+        assertNull(Host.text(list, "远方"));
         Host.click(item(list, "吃货老王"));
         openedFame(3);
         // back out of the category, whose rows tag the platform icons Glide has loaded into
@@ -265,6 +343,8 @@
         Host.type(search.findViewById(R.id.edit_content), "小");
         RecyclerView suggestions = search.findViewById(R.id.ry_vagueContent);
         Host.until(() -> Host.text(suggestions, "小鱼") != null && Host.text(suggestions, "小鹿") != null);
+        // A name without the typed text is not suggested.
+        assertNull(Host.text(suggestions, "远方"));
         Host.click(item(suggestions, "小鱼"));
         // The tapped suggestion goes straight to results, with one matching row.
         assertEquals(1, results(search).getAdapter().getItemCount());
@@ -304,6 +384,39 @@
         assertEquals(View.GONE, searchScreen(main).findViewById(R.id.lineHis).getVisibility());
     }
 
+    @Test
+    public void searchResultsOpenTheirRowAndKeepEachKeywordOnce() throws Exception {
+        Activity main = home("13833330016");
+        Activity search = searchScreen(main);
+        // the search button on a full name lists its one row, and that row opens the influencer
+        Host.type(search.findViewById(R.id.edit_content), "远方");
+        Host.click(search.findViewById(R.id.goTo_search));
+        RecyclerView found = results(search);
+        assertEquals(1, found.getAdapter().getItemCount());
+        Host.click(item(found, "远方"));
+        openedFame(5);
+        // a keyword nobody matches still hands over to the result list, which stays empty
+        search = searchScreen(main);
+        Host.type(search.findViewById(R.id.edit_content), "无此人");
+        Host.click(search.findViewById(R.id.goTo_search));
+        found = results(search);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertNull(Host.text(found, "远方"));
+        // both keywords are kept, and searching one of them again adds no second chip for it
+        search = searchScreen(main);
+        ViewGroup history = search.findViewById(R.id.newFlowLayout);
+        assertNotNull(Host.text(history, "远方"));
+        assertNotNull(Host.text(history, "无此人"));
+        assertEquals(2, history.getChildCount());
+        Host.type(search.findViewById(R.id.edit_content), "远方");
+        Host.click(search.findViewById(R.id.goTo_search));
+        results(search);
+        search = searchScreen(main);
+        history = search.findViewById(R.id.newFlowLayout);
+        assertEquals(2, history.getChildCount());
+        assertNotNull(Host.text(history, "远方"));
+    }
+
     /** The search screen as the home search bar opens it. */
     static Activity searchScreen(Activity main) throws Exception {
         Host.click(main.findViewById(R.id.line_goToSearch));
